The project list registers the edit image in each row for child clicks, but every bind hides that image, so nobody can ever tap it. A screen that owns the list should be able to turn the edit images on and off for all rows while the list is in use, and to ask which state it is in. A switch must reach rows already on display. Lists that never ask for editing must keep the image hidden, as now.

Each bind passes R.id.img_edit_project to addOnClickListener, fetches the same view and sets it to View.GONE with no condition. A gone view takes no touches, so the click registration serves nothing. The cause is simply that the adapter has no notion of whether editing is wanted: the hidden state is a constant in the bind code, and a screen that wants the image has no way to ask for it.

I want that choice to belong to the screen, so the adapter gets a boolean, editMode, with a setter and a getter. It starts as false, which matters because PMyProListFt creates its adapter with the no-argument constructor and assigns it to a field. That call still compiles, and its rows still hide the image until something calls setEditMode(true). Simply making the image visible would be shorter, but it would put an edit control on that screen without anyone having decided what a tap does there. A mode argument in the constructor would not be enough either, since the screen should be able to switch while the list is in use.

The bind code has to set the visibility in both directions. The comment on the default label just below gives the reason: rows are recycled, so a row shown with the image in edit mode could keep it after the mode is turned off. I follow the same if and else shape as that label. I leave the click registration as it is, outside the condition, because it does no harm on a gone view and keeps the row ready whenever the image appears. What a tap does remains the business of the child click listener, which the screen has to set; whether PMyProListFt already sets one still has to be checked before it turns the mode on.

Changing the field alone would not touch rows already bound, so the setter calls notifyDataSetChanged. The mode affects every row alike, so a full refresh fits better than notifying single positions. When the requested value equals the current one, the setter returns early and the list is not bound again for nothing. RecyclerView does not accept such a notification during a layout pass, so the method comment tells callers to switch on the main thread and outside layout.

Take a project bound on a fresh adapter. Today its image ends up as GONE, and with editMode false it ends up as GONE again. After setEditMode(true), the same project is bound again and its image becomes VISIBLE, a result the present lines cannot give for any item. Calling setEditMode(true) a second time does nothing, and setEditMode(false) brings the row back to GONE. The default label does not depend on the mode, so a default project can show both the label and the image.

The comment at the top of the file says the edit image is registered and then hidden, which stops being the whole truth, so it has to describe the mode. A test should pin down that a new adapter reports false and binds the image as GONE, that switching on gives VISIBLE, that one reused holder goes back to GONE after switching off, and that an observer gets one change notification per real switch and none for a repeated value.

@@ -1,7 +1,10 @@
 /*
  * Binds ProjectList items to the item_rv_list_project row for a RecyclerView. Each bind fills the
- * text fields from the item, registers the edit image for child clicks and then hides it, and
- * shows the default label only for a project flagged as default.
+ * text fields from the item, registers the edit image for child clicks, and shows the default
+ * label only for a project flagged as default.
+ *
+ * The edit image is visible only in edit mode, which is off until the owning screen turns it on
+ * through setEditMode.
  */
 package com.evdario.hmyg.ui.project.adapter;
 
@@ -18,8 +21,28 @@
 import com.evdario.hmyg.utils.common.StrUtils;
 
 public class MyProListAdapter extends BaseQuickAdapter<ProjectList, BaseViewHolder> {
+    // Off by default: rows show no edit image until the screen asks for it.
+    private boolean editMode = false;
+
     public MyProListAdapter() {
         super(R.layout.item_rv_list_project);
+    }
+
+    /**
+     * Shows or hides the edit image on all rows. Taps on the image go to the child click
+     * listener set on this adapter. Call it on the main thread and outside a layout pass,
+     * because a change of mode binds the rows again.
+     */
+    public void setEditMode(boolean editMode) {
+        if( this.editMode == editMode ){
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -42,7 +65,12 @@
         helper.addOnClickListener(R.id.img_edit_project);
         TextView textView = helper.getView(R.id.tv_default);
         ImageView img_edit_project = helper.getView(R.id.img_edit_project);
-        img_edit_project.setVisibility(View.GONE);
+        // Set in both directions, so a row reused after edit mode ends does not keep the image.
+        if( editMode ){
+            img_edit_project.setVisibility(View.VISIBLE);
+        }else{
+            img_edit_project.setVisibility(View.GONE);
+        }
 
         // Both branches set visibility because rows are recycled; without the else branch, a
         // reused row could keep the label from an earlier default item.
